Capturing a page while an earlier capture is still waiting to be submitted tells the user nothing about what became of the earlier one. An empty extraction reports only that no content was found, although the earlier text is still there. A capture without a login discards the earlier text and mentions only the login. A successful repeat capture replaces it silently. In each case the user should learn whether the earlier text was kept, cleared, replaced (with old and new size in bytes) or identical, so they know what a submission would send. First captures should read exactly as they do today.

The text held in pendingPageText is what the submit step later reads, so the user's main question after any capture is which text is now in that slot. A run can end in three ways: nothing was extracted, nobody is logged in, or the capture succeeded. When an earlier capture is held, each of these does something different to it, and none of them says so.

The blank case is the mildest. It calls showMessage with "没有提取到页面内容" and returns, and the comment above it states that an earlier capture is left as it was. That is sensible, but a user who reads only "no content" can reasonably think there is nothing left to submit. The login case is the opposite: it sets pendingPageText to null, which also throws away a capture made earlier, while the toast says only "提交适配材料前请先登录". The successful case ends its state update with toastMessage = null, so a replaced capture gets no message at all.

The information needed is already there: pendingPageText is null when nothing is held and non-null otherwise. I prefer to test that rather than some flag in the UI state, because it is the value the submission depends on. A separate history of captures, or a confirmation before overwriting, would be a much bigger change in behaviour; the outcomes themselves look right to me and only the telling is missing.

Timing matters for that read. Extraction and preview building both go through withContext, so the run suspends, and a submission or another action could probably change the stored text in the meantime. I therefore read it as earlierText once the preview is done, before the login branch clears anything. The blank branch returns before that point, so it does its own check right when it chooses its wording. That costs a second read, but each message then describes the slot at the moment the run acts on it.

In the login branch the wording has to be settled before the compare-and-set loop, since the loop can retry and should put the same text into toastMessage every time. The value becomes loginMessage, either the present sentence or the same sentence with "，上次提取的内容已清除" added. The branch still clears the stored text and still closes the dialog.

For a successful repeat I want more than "replaced". A page captured before it has finished loading tends to give a much shorter text, and the two sizes make that easy to spot. So the message compares the texts: equal ones give "页面内容与上次提取的相同", others give both UTF-8 sizes. It has to be sent after the state update, because that update clears toastMessage, and before the check on school name and contact info, because that check can return early and the message should not depend on it. I use showMessage here as the blank branch does; it probably sets the toast text without touching the dialog, which is worth confirming.

Take an earlier capture of "课表A", which is 7 bytes, followed by "课表AB", which is 8. At present the user sees no message. With the new lines they see "已用新内容替换上次提取的内容（7 → 8 字节）". If the second capture is "课表A" again, they see that the content is the same as last time. If the second extraction returns only spaces, the present message is "没有提取到页面内容"; the new one is "没有提取到页面内容，已保留上次提取的内容". With nothing held beforehand, all three endings read as they do now.

Two different texts can have the same length, and the message then shows equal numbers next to the word for replaced. That is still correct, because the comparison is on content and the sizes are only a hint. If a submission leaves pendingPageText in place, a later capture will be compared with text already sent; the wording speaks only of the last extraction, so it stays true. Whether the submit step clears the value still has to be checked. Bridge code builds this class from the view model, the payload and a null third argument, and nothing about that construction needs to change.

Tests should cover each ending twice, with pendingPageText null and with it set, and check both the message and the stored text afterwards: kept after a blank result, null after a missing login, the new text after a success. The successful case also needs an identical pair, a pair with non-ASCII characters so that the sizes are pinned as bytes rather than characters, and a run with school name and contact info both filled in, to show that the early return does not swallow the message.

@@ -2,7 +2,9 @@
  * Captures a web page for an adaptation request: the page text is extracted off the main thread, a
  * preview is built, and then either a login prompt is raised or the text is stored in the view
  * model and the adaptation dialog opens. The stored pendingPageText is what the submit step later
- * reads, so a capture must finish before a submission has anything to send.
+ * reads, so a capture must finish before a submission has anything to send. When an earlier capture
+ * is still held, the message shown at the end of the run also says what became of it: kept,
+ * cleared, replaced or identical.
  */
 package app.importer.ui
 
@@ -29,16 +31,31 @@
         // A blank result ends the run before any state changes, so an earlier capture is left as
         // it was.
         if (pageText.isBlank()) {
-            viewModel.showMessage("没有提取到页面内容")
+            viewModel.showMessage(
+                if (viewModel.pendingPageText == null) {
+                    "没有提取到页面内容"
+                } else {
+                    "没有提取到页面内容，已保留上次提取的内容"
+                }
+            )
             return
         }
         val preview = withContext(Dispatchers.Default, BuildPagePreviewCoroutine(pageText))
 
         val user = viewModel.appContainer.currentUser
         val state = viewModel.state
+        // Read only once the text and the preview are ready, so it is the capture that this run
+        // really clears or replaces.
+        val earlierText = viewModel.pendingPageText
         if (user == null) {
-            // Without a user, the captured text is dropped, so nothing can be submitted later.
+            // Without a user, the captured text is dropped together with any earlier one, so
+            // nothing can be submitted later.
             viewModel.pendingPageText = null
+            val loginMessage = if (earlierText == null) {
+                "提交适配材料前请先登录"
+            } else {
+                "提交适配材料前请先登录，上次提取的内容已清除"
+            }
             val application = viewModel.getApplication<Application>()
             var changed: Boolean
             var updated: BrowserUiState
@@ -47,7 +64,7 @@
                 updated = current.copy(
                     showAdaptationDialog = false,
                     pendingTimetableParse = false,
-                    toastMessage = "提交适配材料前请先登录"
+                    toastMessage = loginMessage
                 )
                 changed = updated !== current
             } while (!state.compareAndSet(current, updated))
@@ -72,6 +89,10 @@
                 toastMessage = null
             )
         }
+        // Comes after the update above, which clears the toast, and before the early return below.
+        if (earlierText != null) {
+            viewModel.showMessage(recaptureMessage(earlierText, pageText))
+        }
         // Submitter details are filled in only when the school name or the contact info is still
         // blank.
         if (state.value.schoolName.isNotBlank() && state.value.contactInfo.isNotBlank()) {
@@ -79,4 +100,15 @@
         }
         viewModel.fillSubmitterInfo()
     }
+
+    // Both sizes are given in UTF-8 bytes, so a capture of a half-loaded page stands out by its
+    // smaller size.
+    private fun recaptureMessage(earlierText: String, pageText: String): String {
+        if (earlierText == pageText) {
+            return "页面内容与上次提取的相同"
+        }
+        val earlierSize = earlierText.toByteArray(Charsets.UTF_8).size
+        val newSize = pageText.toByteArray(Charsets.UTF_8).size
+        return "已用新内容替换上次提取的内容（$earlierSize → $newSize 字节）"
+    }
 }
